When a test looks up an order that its list lacks, the failure names only the wanted number. When it asks for a return or exchange reason that is not offered, nothing fails at that point. Both misses should fail at once and say what was there, so the cause is readable from the failure.

Two helpers search the child views of a laid-out list by text, and each handles a miss poorly. The order lookup throws, but its message carries only the number asked for. The reason chooser is worse: it clicks inside the match and otherwise falls out of the loop, and its own comment admits that the caller's later checks are what fail. A misspelled or renamed reason would then probably surface as a wrong field text or a missing toast, some way from the real cause.

I want both helpers to collect the labels they pass over and put them in the failure. For the order lookup, take a list with rows labelled 定单编号：A1 and 定单编号：A2 and ask for A3. Today the message is "no row for A3"; it becomes "no row for A3 in [定单编号：A1, 定单编号：A2]". An empty list gives "in []", which separates a list without laid-out rows from one holding other orders. I keep the prefix in the collected labels, because the comparison is against the full label and a change in that prefix is itself a likely cause of a miss.

For the reasons, asking for X when the five rows carry other labels currently returns normally with nothing clicked. It should throw an AssertionError naming X and those five labels. A successful choice then has to leave the method right after the click, or it would reach the throw. That also means only the first matching row is clicked, where the loop now goes on through the remaining children; with distinct reasons the outcome is the same. The comment about later checks failing becomes false and has to shrink to the part about the container.

A boolean result from the chooser would be an alternative, but every caller would have to remember to check it, while throwing matches what the order lookup already does. Matching stays exact in both helpers, so lookups that succeed today still find the same row. No separate test seems needed for the messages, since the existing cases run the successful path of both.

@@ -103,16 +103,19 @@
         list.layout(0, 0, 1080, 100000);
     }
 
-    /** The row view of the order with that number (定单编号). */
+    /** The row view of the order with that number (定单编号); a miss fails with the labels the list does hold. */
     private View row(RecyclerView list, String bianhao) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows are matched by the full label, the 定单编号： prefix plus the number.
-            if (("定单编号：" + bianhao).equals(((TextView) row.findViewById(R.id.dingdan_fragment_item_goumai)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.dingdan_fragment_item_goumai)).getText().toString();
+            if (("定单编号：" + bianhao).equals(label)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row for " + bianhao);
+            labels.add(label);
+        }
+        throw new AssertionError("no row for " + bianhao + " in " + labels);
     }
 
     private static List<String> allTexts(View view) {
@@ -261,21 +264,25 @@
         throw new AssertionError("no " + simpleName);
     }
 
-    /** Chooses a reason in the reasons dialog the reason field opens. */
+    /** Chooses a reason in the reasons dialog the reason field opens; one not offered fails with those that are. */
     private void chooseReason(View reasonField, String reason) throws Exception {
         reasonField.performClick();
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.huanhuo_dialog_recycle);
         // The reasons dialog lists five reasons in the test data; they are waited for and laid out
         // before searching.
         waitForRows(reasons, 5);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < reasons.getChildCount(); i++) {
             View item = reasons.getChildAt(i);
-            if (reason.equals(((TextView) item.findViewById(R.id.add_cart_name)).getText().toString())) {
-                // The click goes to the row's container, not its label; if no label matches,
-                // nothing is clicked and the caller's later checks fail.
+            String label = ((TextView) item.findViewById(R.id.add_cart_name)).getText().toString();
+            if (reason.equals(label)) {
+                // The click goes to the row's container, not its label.
                 item.findViewById(R.id.add_cart_rela).performClick();
+                return;
             }
-        }
+            offered.add(label);
+        }
+        throw new AssertionError("no reason " + reason + " in " + offered);
     }
 
     @Test
